The TFTP server settings can only be read from and written to one fixed place in the SNMP tree. The full OID is written out for every setting, so an agent that offers the same group of values under another branch cannot be handled without copying the whole definition. Let whoever creates the definition choose the base OID under which the mode, memory and item values are found. Code that does not choose one must keep getting exactly the OIDs it gets today, and the default base should be available to callers by name.

Each key handled here becomes a ConfigRow with a complete OID literal. The mode row carries ".1.3.6.1.4.1.6889.2.1.16.1.1.1.0", the NVRAM_USED row ".1.3.6.1.4.1.6889.2.1.16.1.2.1.0", and ITEM_9 ends the series with ".1.3.6.1.4.1.6889.2.1.16.1.3.9.0". All fourteen literals start with the same text, ".1.3.6.1.4.1.6889.2.1.16.1", and differ only in the last three parts. The layout of the group and its location in the tree are therefore two separate facts, written as one string fourteen times.

That is the whole cause of the limitation. The class has no constructor with parameters and no field for a location, so a definition object has no way of being told where the group lives. Anyone who needs the same mode, memory and item values under another branch has to repeat every row with different literals, and then keep two copies in step whenever a row changes.

I want the location to become a property of the definition object. A private final field, baseOid, holds it, and each row is built as baseOid plus a short suffix: ".1.1.0" for the mode, ".2.1.0" to ".2.4.0" for the memory rows, ".3.1.0" to ".3.9.0" for the items. The suffixes are the part this class really knows about, and they read well next to the existing comments, which already speak of .2.1 to .2.4 and of the item number being the next-to-last part.

The current location becomes the public constant DEFAULT_BASE_OID, and a public constructor without arguments passes it on. That constructor has to be written out, because Java stops supplying one as soon as I declare another. TftpServerConfig creates its definition with new TftpServerConfigDefinition(), so leaving it out would break that call at once. The constant is public so that a caller can name the default, or derive a sibling branch from it, without retyping the number.

I considered taking the base as an extra argument to createComponent instead. The method receives only a key, and its signature is probably dictated by SnmpConfigItem, so an overload with a second parameter would not be reached by code that works through the parent type. A constructor argument also suits the way definitions are handed around: TftpServerConfig.fromDefinition accepts a TftpServerConfigDefinition, so an object built for another branch can go in there without any new signature.

A setter is the other obvious route, and I reject it because rows are made on demand. If the base could change between two calls, one definition could yield a mode row under one branch and an item row under another. With a final field, every row that an object produces belongs to the same branch for the life of that object.

With the default, nothing moves. For TftpConfigKeys.MODE the row has ".1.3.6.1.4.1.6889.2.1.16.1.1.1.0" today; afterwards it has ".1.3.6.1.4.1.6889.2.1.16.1" followed by ".1.1.0", which is the same string. For TftpConfigKeys.RAM_CAPACITY the literal ending in ".2.4.0" is likewise rebuilt from the same base and the suffix ".2.4.0". The two choices of the mode row and the boolean arguments have nothing to do with location, so they keep their values.

With another base, say ".1.3.6.1.4.1.6889.2.1.16.5" purely as an example, the present class offers no way to express the wish. Afterwards the mode row is bound to ".1.3.6.1.4.1.6889.2.1.16.5.1.1.0" and ITEM_9 to ".1.3.6.1.4.1.6889.2.1.16.5.3.9.0". All fourteen rows have to follow the base. If the items were left behind because TftpServerConfig builds no field for them, a caller asking for one would silently reach the default branch, which is worse than not having the option.

The form of the argument needs a clear rule, since the suffixes begin with a dot. A base that ends in a dot would give two dots in a row, and a base without the leading dot would give OIDs in a different form from the ones used now. I state both expectations in the constructor's comment and do not rewrite the value. The OID is chosen by a programmer, like the literals are today, and quietly altering it would hide a mistake instead of showing it.

Two details deserve a check outside this class. A field of the subclass is assigned only after the parent constructor has finished, so if SnmpConfigItem called createComponent from its own constructor, the rows would be built with an unset base. Rows are probably requested later, from the finished object, but it is worth confirming. Also, the joined strings are equal to the former literals but are no longer interned constants, so ConfigRow must not compare OIDs by identity; it most likely does not.

The general comment at the top should mention the base, because a reader who looks at a row will now see only a suffix and needs to know what goes in front of it. The comment about each OID ending in .0 remains true, since every suffix ends that way and the base is always in front. The remarks on the memory branch and the item numbering hold as well, for any base.

A test should pin the default first: for each of the fourteen keys, the row from the no-argument definition must carry the full OID known today, written out as a literal and not assembled from the constant. A second test should build a definition with another base and check one mode, one memory and one item row, plus ITEM_9 as the last suffix. A third can create two definitions with different bases side by side and confirm that neither affects the rows of the other, which guards against the base ever becoming shared state.

@@ -2,12 +2,40 @@
  * Maps each TFTP configuration key to a ConfigRow bound to one scalar SNMP OID and leaves any
  * other key to the inherited createComponent. The mode row carries two key/value choices and
  * differs from the others in its fourth argument. The four memory rows and nine item rows take no
- * choices.
+ * choices. Every OID is the base OID of this definition followed by a suffix that is fixed for the
+ * key; the base is DEFAULT_BASE_OID unless another one is passed to the constructor.
  */
 package unnamed;
 
 public class TftpServerConfigDefinition extends SnmpConfigItem
 {
+  /**
+   * Base OID of the TFTP server group that is used when no other base is given.
+   */
+  public static final String DEFAULT_BASE_OID = ".1.3.6.1.4.1.6889.2.1.16.1";
+
+  // Fixed for the life of the object, so all rows of one definition share one branch.
+  private final String baseOid;
+
+  /**
+   * Binds the rows to the group under DEFAULT_BASE_OID.
+   */
+  public TftpServerConfigDefinition()
+  {
+    this(DEFAULT_BASE_OID);
+  }
+
+  /**
+   * Binds the rows to the same group under another base OID.
+   *
+   * @param baseOid the OID put in front of the suffix of each row. It starts with a dot and does
+   *                not end with one, as in DEFAULT_BASE_OID, and is used as given.
+   */
+  public TftpServerConfigDefinition(String baseOid)
+  {
+    this.baseOid = baseOid;
+  }
+
   /**
    * No separate state object is kept for this item.
    */
@@ -24,7 +52,7 @@
       // writes one value.
       return (new ConfigRow(
                 TftpConfigKeys.MODE,
-                ".1.3.6.1.4.1.6889.2.1.16.1.1.1.0",
+                baseOid + ".1.1.0",
                 new Pair2[]
                 {
                   new Pair2(TftpConfigKeys.MODE_VALUE_1, TftpModeValues.FIRST),
@@ -37,69 +65,69 @@
     {
       // The four memory rows sit under one branch, .2.1 to .2.4, in the order used, capacity,
       // used, capacity.
-      return (new ConfigRow(TftpConfigKeys.NVRAM_USED, ".1.3.6.1.4.1.6889.2.1.16.1.2.1.0", null,
+      return (new ConfigRow(TftpConfigKeys.NVRAM_USED, baseOid + ".2.1.0", null,
           true, true));
     }    
     else if (TftpConfigKeys.NVRAM_CAPACITY.equals(key))
     {
       return (new ConfigRow(TftpConfigKeys.NVRAM_CAPACITY,
-          ".1.3.6.1.4.1.6889.2.1.16.1.2.2.0", null, true, true));
+          baseOid + ".2.2.0", null, true, true));
     }
     else if (TftpConfigKeys.RAM_USED.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.RAM_USED, ".1.3.6.1.4.1.6889.2.1.16.1.2.3.0", null, 
+      return (new ConfigRow(TftpConfigKeys.RAM_USED, baseOid + ".2.3.0", null,
         true, true));
     }    
     else if (TftpConfigKeys.RAM_CAPACITY.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.RAM_CAPACITY, ".1.3.6.1.4.1.6889.2.1.16.1.2.4.0",
+      return (new ConfigRow(TftpConfigKeys.RAM_CAPACITY, baseOid + ".2.4.0",
         null, true, true));
     }    
     else if (TftpConfigKeys.ITEM_1.equals(key))
     {
       // ITEM_1 to ITEM_9 follow under another branch, with the item number matching the
       // next-to-last OID part; TftpServerConfig builds no field for them.
-      return (new ConfigRow(TftpConfigKeys.ITEM_1, ".1.3.6.1.4.1.6889.2.1.16.1.3.1.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_1, baseOid + ".3.1.0", null,true,
         true));
     }
     else if (TftpConfigKeys.ITEM_2.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_2, ".1.3.6.1.4.1.6889.2.1.16.1.3.2.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_2, baseOid + ".3.2.0", null,true,
         true));
     }    
     else if (TftpConfigKeys.ITEM_3.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_3, ".1.3.6.1.4.1.6889.2.1.16.1.3.3.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_3, baseOid + ".3.3.0", null,true,
         true));
     }    
     else if (TftpConfigKeys.ITEM_4.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_4, ".1.3.6.1.4.1.6889.2.1.16.1.3.4.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_4, baseOid + ".3.4.0", null,true,
         true));
     }    
     else if (TftpConfigKeys.ITEM_5.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_5, ".1.3.6.1.4.1.6889.2.1.16.1.3.5.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_5, baseOid + ".3.5.0", null,true,
         true));
     }    
     else if (TftpConfigKeys.ITEM_6.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_6, ".1.3.6.1.4.1.6889.2.1.16.1.3.6.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_6, baseOid + ".3.6.0", null,true,
         true));
     }    
     else if (TftpConfigKeys.ITEM_7.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_7, ".1.3.6.1.4.1.6889.2.1.16.1.3.7.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_7, baseOid + ".3.7.0", null,true,
         true));
     }    
     else if (TftpConfigKeys.ITEM_8.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_8, ".1.3.6.1.4.1.6889.2.1.16.1.3.8.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_8, baseOid + ".3.8.0", null,true,
         true));
     }
     else if (TftpConfigKeys.ITEM_9.equals(key))
     {
-      return (new ConfigRow(TftpConfigKeys.ITEM_9, ".1.3.6.1.4.1.6889.2.1.16.1.3.9.0", null,true,
+      return (new ConfigRow(TftpConfigKeys.ITEM_9, baseOid + ".3.9.0", null,true,
         true));
     }
     else
